The little panda loads five animations (idle, dance, do, do-in and tea), but its random routine only ever chooses between idle and dance. The do and tea animations are loaded and never shown, so the character looks more repetitive than intended. Each time a sequence finishes, the random pick should also be able to play the do routine and the tea animation, while idle stays the most common outcome.

The sequence is built from five regions, and the inline comment names them: 0 idle, 1 dance, 2 do, 3 do-in and 4 tea. When a sequence finishes, the listener draws `mRandom.nextInt(4)`. Values 0 and 1 replay idle with a fifth argument of 3. Value 2 plays the dance. Value 3 plays one plain idle. Every `AnimatedSequenceData` in those branches passes 0 or 1 as its second argument, and the method's own doc comment says so. Positions 2, 3 and 4 are therefore fetched from `mTexturesPandaJr` and placed in the array for nothing. That is the fault: the routine never reaches those animations.

I want to extend the existing random pick rather than redesign it. The range becomes `nextInt(6)`. Values 0 and 1 keep the idle-with-3 entry, so it still has a weight of two. Value 2 keeps the dance. Value 3 becomes the do routine, value 4 the tea, and value 5 takes over the plain single idle entry that 3 used to give. The new branches go into the inner `if(number == 2)` chain as `else if` arms in front of the existing final `else`. This leaves the existing branches and their entries exactly as they are.

For the do routine I follow the pattern the dance branch already sets. It opens and closes with a 140 idle entry. The middle repeats one position and sets the third argument to true on the repeat. Here that means do-in at position 3, then do at position 2, then do-in again with the third argument true. The dance uses that flag on its repeat, so it probably plays the clip in the way that closes the move. Tea is one position-4 entry between two idle entries. All new middle entries use 100 and the idle ones use 140. The comment claiming every random branch uses 140 or 100 therefore stays true.

Two comments have to change with this. The doc comment on `onCreateCharacterSequence` must now say that positions 0 to 4 are passed. The comment above the draw must describe the six values and their odds. The comment on the final `else` still holds as written, because that entry still differs from the value-0 and value-1 entry only by lacking the fifth argument. All indices stay inside the five-element array, so there is no risk of indexing past it.

A concrete case: if the random draw is 3, today's code plays one plain position-0 entry. With the change, 3 plays idle, do-in, do, do-in with the flag, then idle, and the plain idle comes from 5 instead. A draw of 4 used to be impossible and now plays idle, tea, idle. The odds of the idle-with-3 entry drop from one half to one third, and every other outcome gets one sixth. A test with a seeded `mRandom` should check that each of the six values leads to its intended entry list and that no second argument falls outside 0 to 4.

@@ -23,7 +23,7 @@
 
     /**
      * Returns a sequence that is already animating and has its listener set. The entries below
-     * pass only 0 or 1 as the second argument, within the five array positions.
+     * pass 0 to 4 as the second argument, so every one of the five array positions can play.
      */
     @Override
     AnimatedSequence onCreateCharacterSequence() {
@@ -55,10 +55,10 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(4) gives 0 to 3. Values 0 and 1 replay one position-0 entry with fifth
-                // argument 3, half the time. Value 2 plays the dance, and 3 plays one plain
-                // position-0 entry, one time in four each.
-                int number = mRandom.nextInt(4);
+                // nextInt(6) gives 0 to 5. Values 0 and 1 replay one position-0 entry with fifth
+                // argument 3, one time in three. Value 2 plays the dance, 3 the do routine, 4 the
+                // tea and 5 one plain position-0 entry, one time in six each.
+                int number = mRandom.nextInt(6);
                 if(number == 0 || number == 1){
                     animatedSequence.animate(new AnimatedSequenceData[]{
                             new AnimatedSequenceData(140, 0, false, false,3),
@@ -71,6 +71,23 @@
                                 new AnimatedSequenceData(140, 0, false, false),
                                 new AnimatedSequenceData(100, 1, false, false),
                                 new AnimatedSequenceData(100, 1, true, false),
+                                new AnimatedSequenceData(140, 0, false, false),
+                        });
+                    }else if(number == 3){
+                        // Enters with position 3, holds position 2 and leaves with position 3
+                        // again with the third argument true, the way the dance repeats position 1.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(140, 0, false, false),
+                                new AnimatedSequenceData(100, 3, false, false),
+                                new AnimatedSequenceData(100, 2, false, false),
+                                new AnimatedSequenceData(100, 3, true, false),
+                                new AnimatedSequenceData(140, 0, false, false),
+                        });
+                    }else if(number == 4){
+                        // Plays position 4 once between two position-0 entries.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(140, 0, false, false),
+                                new AnimatedSequenceData(100, 4, false, false),
                                 new AnimatedSequenceData(140, 0, false, false),
                         });
                     }else{
